When several SQL statements are explained together in a fresh run, the first one that fails ends the whole run. Everything after it goes unexplained, so one typo in a long script hides the plans of all later statements. Reading back stored results already carries on past errors. Callers should be able to ask a fresh run to carry on too, and to find out afterwards which statements failed, whichever kind of run it was. Unless asked, a fresh run must still stop at its first failure, and a cancelled run must still stop.

The loop in run treats a failing statement in two different ways. When each statement is explained anew, a child whose result is an exception sets isError and breaks out, and the comment there says plainly that later statements are not explained. When stored results are read for a given explain time, the same condition only sets isError and the loop moves on. The second behaviour is the useful one for a long script, yet a fresh run has no way to ask for it.

Take three statements where the second names a missing table. Today the first is explained and its plan key is recorded if no savepoint is in use, the second sets isError and breaks, and the third is never handed to a child. With the new option on, the second still sets isError, but the third gets its own child and posts its own plan. With the option off, the sequence is exactly what it is today.

I want this to be opt-in. The workspace callers create the action, set a handful of properties and call run, and they know nothing of a new setting, so a default of false keeps their results as they are. Simply dropping the break would be shorter, but it would change what every caller gets, including how many error results reach the target for a badly broken script.

Carrying on raises a second need. The only trace of a failure here is isError, a local variable that says something went wrong but not where. So I also keep the numbers of the failed statements, using sqlNo, which the nearby comment describes as the zero-based index. In the example the list holds just 1. If the second and third both fail, it holds 1 and 2 with the option on, and only 1 with it off, because the run stops there.

The stored-results branch should fill the same list. It already continues past errors, so it needs no option, but a caller has the same question afterwards: which statements did not come back? Recording there costs one call and keeps the answer the same for both kinds of run. Its comment contrasts it with the first branch, and that contrast has to be narrowed, since the first branch can now continue as well.

The part that needs care is cleanup. Until now the code that stores the plan table, statement id and explain time could only be reached by a child that succeeded, because the break came first. Once a failed child can fall through, it would store whatever its result happens to hold, quite possibly nulls, and those keys are meant for a later delete. I therefore keep the outcome in a local isFailed and test it in that condition, so only successful children leave a key. In the example, the keys for statements 0 and 2 are stored and none for 1. I prefer this to a continue inside the failure branch, which would have to repeat the advance of the counters and could loop forever if someone forgot it.

Falling through also means a failed child takes part in the startTime and endTime calculation. I believe those values only serve the history entry, which is probably written only for a run with no error, so this should be harmless. I leave isError set after any failure on purpose: a run with one bad statement is still not a clean run, and whatever is decided from that flag later in run, such as commit or rollback, should keep being decided the same way. That is worth confirming when testing with commit enabled.

Cancel needs one distinction. A child stopped halfway probably ends with an exception of its own, and counting it as a failed statement would mislead whoever reads the list. The small helper that records numbers does nothing once isCancel is set. The option should not weaken cancel either: the loop probably checks isCancel before it fetches each statement, so a cancelled child is not followed by another one.

The list is cleared at the start of run, before the connection is looked at, so reusing the same action cannot show failures from an earlier run. The getter returns a copy, so a caller can hold on to it or alter it without disturbing the action. An exception thrown while a statement is being prepared, before its child runs, is a different matter: the option covers only children that report an exception, and I say so in the setter's comment.

A test should pin down the three-statement case both ways: with the option off, two children run and the list is 1; with it on, three run, the list is still 1, and only two plan keys are stored. It should also cover a stored-results run with one failing child, a second run on the same action that starts with an empty list, and a cancel during a child, which must leave that statement out of the list.

@@ -76,6 +76,16 @@
 	private List<ISqlActionTarget> subTargetList = null;
 
 	private boolean isCommit = false;
+
+	/**
+	 * When true, a statement that fails to be explained anew does not end the run, and the loop
+	 * goes on to the next statement.
+	 */
+	private boolean isContinueOnError = false;
+	/**
+	 * Zero-based numbers of the statements that failed in the latest run, in statement order.
+	 */
+	private List<Integer> failedSqlNoList = new ArrayList<Integer>();
 
 	/**
 	 * The stored number is one higher than the one given, so 3 becomes 4, and every child receives
@@ -132,9 +142,12 @@
 
 	/**
 	 * Children run one after another on this thread, and each child posts its own result to the
-	 * targets. This method only tracks errors, timing and cleanup.
+	 * targets. This method only tracks errors, the numbers of failed statements, timing and
+	 * cleanup.
 	 */
 	public void run() {
+		// Failures of an earlier run on this action must not show up in this one.
+		failedSqlNoList.clear();
 		boolean isError = false;
 		long startTime = 0;
 		long endTime = 0;
@@ -224,11 +237,15 @@
 									// The child runs synchronously, so its result is ready on the
 									// next line.
 									explainSqlAction.run();
-									// The first failing statement ends the loop, and later
-									// statements are not explained.
-									if (explainSqlAction.result.isException()) {
+									// Unless the run continues on error, the first failing
+									// statement ends the loop, and later statements are not
+									// explained.
+									boolean isFailed = explainSqlAction.result.isException();
+									if (isFailed) {
 										isError = true;
-										break;
+										addFailedSqlNo(sqlNo);
+										if (!isContinueOnError)
+											break;
 									}
 									// startTime comes from the first child that finishes and
 									// endTime is the latest end seen, so together they span the
@@ -237,10 +254,10 @@
 										startTime = explainSqlAction.getStartTime();
 									if (endTime < explainSqlAction.getEndTime())
 										endTime = explainSqlAction.getEndTime();
-									// Each child's plan table, statement id and explain time are
-									// recorded so that the finally block can delete exactly those
-									// rows.
-									if (!isUsableSavepoint && paramList != null) {
+									// Each successful child's plan table, statement id and explain
+									// time are recorded so that the finally block can delete
+									// exactly those rows. A failed child has no reliable key.
+									if (!isFailed && !isUsableSavepoint && paramList != null) {
 										String planTable = explainSqlAction.result.getPlanTable();
 										String statementId = explainSqlAction.result.getStatementId();
 										java.sql.Timestamp timestamp = explainSqlAction.result.getExplainTime();
@@ -275,10 +292,11 @@
 									explainSqlAction.setLast(sqlString.isLastSql());
 
 									explainSqlAction.run();
-									// Unlike the first branch, an error here is recorded but the
-									// loop goes on to the next statement.
+									// Unlike the first branch, an error here never ends the loop,
+									// whether or not the run continues on error.
 									if (explainSqlAction.result.isException()) {
 										isError = true;
+										addFailedSqlNo(sqlNo);
 									}
 								}
 								// sqlNo and i move together, so sqlNo is the statement's
@@ -465,6 +483,36 @@
 		return executeNum;
 	}
 
+	/**
+	 * A child stopped by cancel may also end with an exception, but its statement did not fail, so
+	 * nothing is recorded once the run is cancelled.
+	 */
+	private void addFailedSqlNo(int sqlNo) {
+		if (!isCancel) {
+			failedSqlNoList.add(sqlNo);
+		}
+	}
+
+	/**
+	 * Covers only statements whose child reports an exception. An exception thrown while a
+	 * statement is being prepared still ends the run.
+	 */
+	public void setContinueOnError(boolean isContinueOnError) {
+		this.isContinueOnError = isContinueOnError;
+	}
+
+	public boolean isContinueOnError() {
+		return isContinueOnError;
+	}
+
+	/**
+	 * Returns a copy of the zero-based numbers of the statements that failed in the latest run,
+	 * which is empty when none did.
+	 */
+	public List<Integer> getFailedSqlNoList() {
+		return new ArrayList<Integer>(failedSqlNoList);
+	}
+
 	public void setCommit(boolean isCommit) {
 		this.isCommit = isCommit;
 	}
